Mapping a warranty item DTO onto an existing model empties the model's price list before any price has been converted. If one price fails, the model is left with only some of its prices. Prices that share an id are also mishandled: a DTO that lists an id twice adds two entries for it, and a model that already holds two rows with one id cannot be mapped at all.

The price list should change only once every price has converted, and should end up with one row per price id. When an id repeats in the DTO, the later values apply at the first position. Model-to-DTO output stays as it is.

I start with how `dtoToModelImpl` handles warranty prices today. Once the DAO fields are written, the last of them being `setRenewable`, it collects the model's current rows into a map keyed by `WarrantyItemPriceId`. It then calls `clear()` on the model's price list and walks the DTO's prices. Each one is converted through `MapperWarrantyItemPrice`, with the matching old row passed in if there is one, and added to the model straight away.

The first problem is the order of those steps. `clear()` runs before any conversion has been tried, and `dtoToModel` on the price mapper can throw, since this method itself declares `throws Exception` and passes failures on. A failure in the middle of the loop therefore leaves the caller's model with whatever prices had been added so far. The old list is gone, and the map that still holds the rows is a local variable that disappears with the exception.

A concrete case: a model holds prices P1, P2 and P3, the DTO lists the same three, and converting P2 throws. Under the present lines the list is cleared, P1 is added, P2 fails, and the caller gets its exception along with a model whose list contains P1 alone. If anything saves or reuses that model afterwards, two prices look as though they had been removed on purpose. With conversion finished before the list is touched, the same failure leaves P1, P2 and P3 in the list.

The second problem is repeated ids, and it shows on both sides. On the DTO side, the loop adds one entry per DTO price without asking whether the id has already been handled. If the id matches an existing row, the lookup returns the same instance both times, so one object is converted twice and added twice. If it matches nothing, `get` returns null both times, and the mapper most likely produces two separate models with equal ids.

On the model side, `Collectors.toMap` is called without a merge function, so two rows with equal ids make it throw `IllegalStateException`. The comment above it says as much. Taken together, the two halves are awkward: a DTO with a repeated price can produce a model that this same method then refuses to map the next time. Whether `addWarrantyItemPrice` quietly ignores a repeat still has to be checked, but this mapper should not depend on that.

For a second example, the model holds A at 10.00 and the DTO lists A at 11.00, B at 5.00 and A at 12.00. The present lines convert A's row to 11.00, add it, add B, convert the same row to 12.00 and add it again, giving A, B, A with both A entries being one object at 12.00. Under the new lines the list is A at 12.00 followed by B. The value of A is what it already would have been, and only the surplus entry goes.

That example is also why I let the later price win instead of rejecting the DTO. For an id that already has a row, last-wins is what the code does now in terms of values, so collapsing the entry is the smallest shift. Throwing would turn input that is accepted today into an error for every caller. `MapperNonPhysicalItem` and `MapperWarrantyItemCrossReference` both come through here, and neither should have to learn about a new failure.

The shape I settle on is two steps: `convertWarrantyItemPrices` builds the complete result, and `replaceWarrantyItemPrices` then clears the list and adds the result. The conversion step keeps its results in a `LinkedHashMap` keyed by price id. Putting a key that is already present does not move it, which gives the order I want: each id sits where it first appears in the DTO. When an id has already been converted in this run, that model is passed back in as the target, so a repeat updates it instead of creating a second object. Only when there is none does the lookup fall back to the existing rows.

Adding a merge function to `toMap` would be the shortest remedy for the exception, but it helps with neither the early `clear()` nor the repeated DTO price. Copying the old list and restoring it in a catch block would deal with the failure case, yet it puts rows through a remove and an add for nothing and needs care if the restore itself fails. Converting first needs no recovery path at all. The small loop with `putIfAbsent` that replaces the stream also gets rid of the raw `(Map)` cast, so the `@SuppressWarnings` on `dtoToModelImpl` has no reason to stay, and the `Collectors` import goes with it.

I keep the conversion after the superclass mapping and the DAO setters, where the price handling already sits. Moving it to the top would protect the item's own fields as well, but the model's rows would then be read before the shared fields, probably including the id, are in place, and the relation may depend on them. So the promise is limited to the list. On failure, the item's fields already carry the DTO's values, and so may rows that converted before the failing one. I want the Javadoc on the public `dtoToModel` to say that plainly, so nobody reads it as a full rollback.

For a model that already holds two rows with one id, the index keeps the first and ignores the others. If the DTO lists that id, the first row is updated and re-added, and the surplus rows vanish with the `clear()`, just as rows absent from the DTO do. How the persistence layer treats a dropped row whose id equals that of a kept one is worth checking before release. The same goes for `clear()` now running after a reused row has taken its new values. The add still comes last for every row, as it does today, so I expect no difference there.

The other direction stays as it is. `modelToDtoImpl` lists every row the model holds, and collapsing there would hide from a reader of the DTO that the model contains a repeat. I only extend the comment at that loop so the difference between the two directions is deliberate and visible. If such a DTO is mapped back, the repeat is settled on the way in. The header comment and the class description also need to mention one row per id.

Tests should pin down four things. A DTO with A, B, A yields two rows in the order A, B, with A carrying the last values, both when A already exists on the model and when it does not. A model with two rows of equal id maps without an exception and ends with one. A price mapper failure on the second of three prices leaves the list with its three original instances and still passes the same exception on. Finally, the ordinary case holds: distinct prices come out in DTO order, matching rows are the same instances as before, and rows missing from the DTO are gone.

For callers, the signatures of `dtoToModel` and `modelToDto` do not change, and a DTO with distinct ids mapped onto a model with distinct ids gives the same list as now. The differences they can notice are the ones asked for: an intact list after a failed price, one entry where a DTO repeats an id, and a successful mapping where repeated rows used to raise `IllegalStateException`. The two new helpers for converting and replacing, and the one that indexes rows, are private, so they add nothing that other code could come to rely on.

@@ -5,7 +5,9 @@
  * model is obtained when none is supplied. The superclass then maps the shared item fields, and
  * the pricing method, price amount, percentage, minimum price, expiration and service days and
  * renewable flag are copied onto the WarrantyItemDAO. Price children are rebuilt through
- * MapperWarrantyItemPrice, reusing existing ones by id. modelToDtoImpl reverses these steps, and
+ * MapperWarrantyItemPrice, reusing existing ones by id and keeping one row per id; the model's
+ * price list is replaced only after every price has converted. modelToDtoImpl maps the fields and
+ * every price row back to the DTO, and
  * getInstance hands out one shared instance.
  */
 package dtv.xst.cleandtomapper.itm;
@@ -20,13 +22,16 @@
 import dtv.xst.dao.itm.impl.WarrantyItemDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
- * Extension of abstract implementation for a CleanDTO Mapper.
+ * Extension of abstract implementation for a CleanDTO Mapper. Mapping a DTO onto a model leaves the
+ * model with one warranty price row per price id.
  * 
  */
 public class MapperWarrantyItem
@@ -58,6 +63,14 @@
     return dtoToModel(argDto, null, null);
   }
 
+  /**
+   * Maps the DTO onto the given model, or onto a newly obtained one when argModel is null.
+   * <p>
+   * The model's price list ends up with the DTO's prices, one row per price id. When the DTO repeats
+   * an id, the later price supplies the values and the first one the position. If a price cannot be
+   * converted, the exception is passed on and the price list keeps the rows it had; the item's own
+   * fields, and the values of rows converted before the failure, may already be updated.
+   */
   @SuppressWarnings({ "cast", "unchecked" })
   public IWarrantyItem dtoToModel(WarrantyItem argDto, IWarrantyItem argModel,
       ItemId argModelId)
@@ -65,7 +78,6 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
-  @SuppressWarnings({ "cast", "unchecked" })
   protected IWarrantyItem dtoToModelImpl(WarrantyItem argDto, IWarrantyItem argModel,
       ItemId argModelId)
       throws Exception {
@@ -92,25 +104,67 @@
     theDao.setExpirationDays(argDto.getExpirationDays());
     theDao.setServiceDays(argDto.getServiceDays());
     theDao.setRenewable(argDto.getRenewable());
-    // Existing price rows are keyed by object id before clearing, so a DTO price with a matching
-    // id updates the old row. A duplicate id among existing rows makes toMap throw
-    // IllegalStateException.
-    Map<WarrantyItemPriceId, IWarrantyItemPrice> mapOfWarrantyItemPriceModelsById =
-        (Map) argModel.getWarrantyItemPrices().stream().collect(
-            Collectors.toMap(e -> (WarrantyItemPriceId) e.getObjectId(), e -> e));
-    // After clearing, the model holds exactly the prices listed in the DTO, in DTO order, and rows
-    // absent from the DTO are dropped.
-    argModel.getWarrantyItemPrices().clear();
+    // Every price is converted before the model's list is touched, so a price that fails to convert
+    // cannot leave the list half filled.
+    Collection<IWarrantyItemPrice> convertedPrices = convertWarrantyItemPrices(argDto, argModel);
+    replaceWarrantyItemPrices(argModel, convertedPrices);
+
+    return argModel;
+  }
+
+  /**
+   * Converts the DTO's prices to models, one per price id, in the order in which the ids first
+   * appear. The model's price list itself is only read here, but a row of it that matches a DTO
+   * price is reused and takes that price's values.
+   */
+  private Collection<IWarrantyItemPrice> convertWarrantyItemPrices(WarrantyItem argDto,
+      IWarrantyItem argModel)
+      throws Exception {
+    MapperWarrantyItemPrice mapperWarrantyItemPrice = MapperWarrantyItemPrice.getInstance();
+    Map<WarrantyItemPriceId, IWarrantyItemPrice> existingPricesById =
+        indexWarrantyItemPrices(argModel);
+    Map<WarrantyItemPriceId, IWarrantyItemPrice> convertedPricesById =
+        new LinkedHashMap<WarrantyItemPriceId, IWarrantyItemPrice>();
     for (WarrantyItemPrice dtoWarrantyItemPrice : argDto.getWarrantyItemPrices()) {
-      MapperWarrantyItemPrice mapperWarrantyItemPrice = MapperWarrantyItemPrice.getInstance();
       WarrantyItemPriceId relModelId =
           mapperWarrantyItemPrice.createModelId(dtoWarrantyItemPrice);
-      IWarrantyItemPrice modelWarrantyItemPrice = mapperWarrantyItemPrice.dtoToModel(
-          dtoWarrantyItemPrice, mapOfWarrantyItemPriceModelsById.get(relModelId), relModelId);
+      // A repeated id is mapped onto the model its first occurrence produced, so the later values
+      // win and no second row appears.
+      IWarrantyItemPrice targetPrice = convertedPricesById.get(relModelId);
+      if (targetPrice == null) {
+        targetPrice = existingPricesById.get(relModelId);
+      }
+      convertedPricesById.put(relModelId,
+          mapperWarrantyItemPrice.dtoToModel(dtoWarrantyItemPrice, targetPrice, relModelId));
+    }
+    return convertedPricesById.values();
+  }
+
+  /**
+   * Keys the model's current price rows by object id. When several rows share an id, the first one
+   * is kept as the row to reuse.
+   */
+  private Map<WarrantyItemPriceId, IWarrantyItemPrice> indexWarrantyItemPrices(
+      IWarrantyItem argModel) {
+    Map<WarrantyItemPriceId, IWarrantyItemPrice> pricesById =
+        new HashMap<WarrantyItemPriceId, IWarrantyItemPrice>();
+    for (IWarrantyItemPrice modelWarrantyItemPrice : argModel.getWarrantyItemPrices()) {
+      pricesById.putIfAbsent((WarrantyItemPriceId) modelWarrantyItemPrice.getObjectId(),
+          modelWarrantyItemPrice);
+    }
+    return pricesById;
+  }
+
+  /**
+   * Makes the model hold exactly the given prices, in their iteration order. Rows that are not among
+   * them are dropped.
+   */
+  private void replaceWarrantyItemPrices(IWarrantyItem argModel,
+      Collection<IWarrantyItemPrice> argPrices) {
+    argModel.getWarrantyItemPrices().clear();
+    for (IWarrantyItemPrice modelWarrantyItemPrice : argPrices) {
       argModel.addWarrantyItemPrice(modelWarrantyItemPrice);
     }
-
-    return argModel;
   }
 
   public WarrantyItem modelToDto(IWarrantyItem argModel)
@@ -138,7 +192,8 @@
     argDto.setServiceDays(theDao.getServiceDays());
     argDto.setRenewable(theDao.getRenewable());
     // The DTO's price list is replaced by a new list converted from the model's rows in their
-    // iteration order.
+    // iteration order. Rows that share an id are all listed; they are only merged when a DTO is
+    // mapped onto a model.
     List<WarrantyItemPrice> listWarrantyItemPrice = new ArrayList<WarrantyItemPrice>();
     for (IWarrantyItemPrice modelWarrantyItemPrice : argModel.getWarrantyItemPrices()) {
       listWarrantyItemPrice.add(
